The two-page flip screen in the my-page view loses its state too easily. Every resume refetches the feed and rebuilds both web pages even when the URLs have not changed, so scroll position and in-page navigation are lost. After recreation the screen always returns to the first page, because the host builds a fresh child. The front page reported to the rest of the app is not the page actually on screen. The first turn can pivot on a corner. A second tap during a turn starts another turn. The flip should keep its side and its pages unless something really changed.

Today the two-view child fragment calls reloadData from onResume, and the success callback always creates two new YLMyWebviewFragment instances and replaces view1 and view2 with them. Coming back from another app, or back from a pushed screen, therefore reloads both pages from scratch. Any scrolling or link-following inside a page is thrown away, even though the feed almost certainly still names the same two content URLs. The comment above that call even says so: the feed is fetched again on every resume, which replaces both web fragments each time.

The flipped side is also fragile. The turn only toggles the visibility of view_container1 and view_container2 on the live view. Nothing records which one is in front. When the host is recreated, its onCreate creates a brand-new YLMypageTwoViewFragment and replaces whatever the child fragment manager restored. The user lands on whatever the layout shows first, and any state the old child could have saved is discarded with it.

getFrontFragments has a related problem. It checks the visibility of the slots view1 and view2, but the turn changes the visibility of the containers. The slots probably sit inside those containers and keep their own visibility at VISIBLE the whole time. Both checks then pass, view2 wins because it is checked last, and the second page is reported as the front page even while the first one is on screen. Code that reloads the front page, such as the root fragment casting the result to YLMyWebviewFragment and calling reloadData on it, then refreshes the hidden page. The page arguments already fix the pairing: entry 0 goes to view1 with currentId view_container1, and entry 1 goes to view2 with view_container2. So once the front container is known, the front slot follows from it.

The pivot is the third weakness. MyWebViewClient computes the centre from anotherView.getWidth() and getHeight(). anotherView is the hidden container, and on the first turn it has probably never been laid out, so its size is 0 by 0 and the turn happens around (0, 0), the top-left corner. The animation runs on the root view, and Animation.initialize receives exactly that view's size. That size is the correct source for the centre.

Finally, nothing stops a second turn. A page that redirects to a transition-1 link twice, or a double tap, forces currentView visible again and starts a new animation on the same root view in the middle of the previous one.

I want the two-view fragment to own the turn. It gets a frontContainerId field, a flipping flag, and the two URLs the pages were last built from. The front side and the two URLs are saved in onSaveInstanceState and read back in onCreate. In onCreateView, if no front side is known yet, I read it from the freshly inflated layout: view_container2 if it is visible, otherwise view_container1. That keeps today's first-show appearance whatever the layout says. If a side is known, from saved state or from an earlier view of the same instance, I apply it to the new view so the user sees the side they left. The host's onCreate reuses a restored YLMypageTwoViewFragment found in R.id.content_fragment instead of always replacing it. It only creates, sets arguments on and commits a new child when there is none. Setting arguments again on an already added fragment would not be allowed anyway. The restored child keeps its own arguments, so tabbarLink still comes from the same Bundle, and reloadData on the host still forwards to it.

For the rebuild decision I split the request into a private method with a forceRebuild flag. The public reloadData, which the host forwards explicit reloads to, passes true, so an explicit reload still rebuilds both pages as before. onResume and refreshOnViewInFront pass false. With false, the callback compares entry 0 and entry 1 against the stored URLs using TextUtils.equals, which treats two nulls as equal, and also checks that both slots actually hold a fragment. Only if something differs or a slot is empty does it build and commit the two pages and store the new URLs. The blur block stays outside that decision and runs as before, and the two-entries condition and the failure toast are untouched. I considered keying on the whole JSON or fetching less often, but the URLs are exactly what the page fragments are built from, so they are the honest key.

As an example, take a feed with URL A at entry 0 and URL B at entry 1, where the user has turned to B. Today, leaving and coming back calls reloadData. Both fragments are replaced, the containers keep their visibility because nothing touches them, and B reloads from its start. getFrontFragments returns view2 either way. With the new lines, the resume compares A and B with loadedUrl1 and loadedUrl2, finds them equal with both slots filled, and leaves the pages alone. frontContainerId is view_container2, so getFrontFragments returns the view2 page. If the feed now says A and C, the comparison fails and both pages are rebuilt. An explicit reload from the host rebuilds them even for A and B.

The turn itself moves into a package-visible flip(currentId, anotherId) on the two-view fragment. It returns without doing anything while flipping is true or before a view exists. Otherwise it keeps today's start state, with currentView visible and anotherView gone, and records anotherId as the new front at once. It starts the animator on the root view with a listener whose onAnimationEnd clears the flag and reapplies the recorded side, so a turn that ends early still leaves a consistent screen. onDestroyView clears the flag so a turn cut off by the view going away does not block later taps. The next view is set from frontContainerId in onCreateView anyway.

MyWebViewClient delegates to flip when its page's parent is a YLMypageTwoViewFragment and returns true, as it always did for transition 1. I keep the old inline path for any other parent, because the class is public and may be used elsewhere. That path now uses the new pivot as well.

For the pivot I add a second FrontBackSwitchAnimator constructor that takes only the two views and marks the centre as coming from the animated view's size. initialize then sets centerX and centerY to half of the width and height it receives. The existing four-argument constructor keeps its meaning for any outside caller. On a 1080 by 1920 root view with a never-laid-out hidden container, the old lines give a pivot of (0, 0). The new lines give (540, 960), which is also what the old comment promised when both containers have the same size. The flipped flag still swaps visibility once per instance at the halfway point, and the degree curve is unchanged.

The comments that become false need updating: the rootView comment, since getFrontFragments no longer looks up views; the onResume comment about replacing pages every time; the refreshOnViewInFront comment; the getFrontFragments comment about both slots being visible; the web client's pivot comment; and the host field comment about always creating the child in onCreate.

A test should pin down a few things. Two resumes with an unchanged two-entry feed commit the page fragments only once. A changed URL, or an explicit reloadData, commits them again. After one turn, getFrontFragments returns the view2 page, and before it, the view1 page. A second flip request while flipping is true changes nothing. After saving and restoring state, the second container is visible again. An animator built with the two-view constructor and initialized with 1080 by 1920 rotates about (540, 960).

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,24 @@
 public class YLMypageFragment extends YLBaseFragment {
 
     /**
-     * Created in onCreate, so reloadData relies on onCreate having run first.
+     * Set in onCreate, either to the child restored after recreation or to a new one, so
+     * reloadData relies on onCreate having run first.
      */
     YLMypageTwoViewFragment twoViewFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the restored child is kept, so the side in front and the loaded pages
+        // survive. Only when there is none is a new child created.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getChildFragmentManager().findFragmentById(R.id.content_fragment);
+        }
+        if (restored instanceof YLMypageTwoViewFragment) {
+            twoViewFragment = (YLMypageTwoViewFragment) restored;
+            return;
+        }
         // The child receives this fragment's arguments, so its tabbarLink comes from the same
         // Bundle, and any reload here is forwarded to it.
         twoViewFragment = new YLMypageTwoViewFragment();
@@ -78,14 +90,53 @@
     }
 
     public static class YLMypageTwoViewFragment extends YLBaseFragment implements YLFragmentInFragment {
-        /**
-         * Kept so that the feed callback and getFrontFragments can look up views later; it is null
-         * until onCreateView runs.
+        private static final String STATE_FRONT_CONTAINER = "mypage_front_container";
+        private static final String STATE_LOADED_URL1 = "mypage_loaded_url1";
+        private static final String STATE_LOADED_URL2 = "mypage_loaded_url2";
+
+        /**
+         * Kept so that the feed callback and the turn can look up views later; it is null until
+         * onCreateView runs.
          */
         View rootView;
+        /**
+         * Id of the container now in front, view_container1 or view_container2. It is zero until
+         * it is restored or read from the first inflated layout.
+         */
+        int frontContainerId;
+        /**
+         * True from the start of a turn until its animation ends, so requests during a turn are
+         * ignored.
+         */
+        boolean flipping;
+        /**
+         * The content URLs of entry 0 and entry 1 that the two pages were last built from.
+         */
+        String loadedUrl1;
+        String loadedUrl2;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                frontContainerId = savedInstanceState.getInt(STATE_FRONT_CONTAINER, 0);
+                loadedUrl1 = savedInstanceState.getString(STATE_LOADED_URL1);
+                loadedUrl2 = savedInstanceState.getString(STATE_LOADED_URL2);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.fragment_mypage_two_view, container, false);
+            if (frontContainerId == 0) {
+                // First view: the side in front is whatever the layout shows.
+                View second = rootView.findViewById(R.id.view_container2);
+                frontContainerId = (second != null && second.getVisibility() == View.VISIBLE)
+                        ? R.id.view_container2 : R.id.view_container1;
+            } else {
+                // A later or restored view shows the side that was in front before.
+                applyFrontSide();
+            }
             return rootView;
         }
 
@@ -95,9 +146,9 @@
             // Brightness stays high while this fragment is resumed and is reset in onPause, so the
             // two calls must stay paired.
             YLBrightness.switchBrightness(this.getActivity(), YLBrightness.BRIGHTNESS_HIGH);
-            // The feed is fetched again on every resume, which replaces both web fragments each
-            // time.
-            reloadData();
+            // The feed is fetched again on every resume, but both web fragments are replaced only
+            // when its URLs differ from the loaded ones or a slot is empty.
+            requestFeed(false);
         }
 
         @Override
@@ -107,7 +158,32 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FRONT_CONTAINER, frontContainerId);
+            outState.putString(STATE_LOADED_URL1, loadedUrl1);
+            outState.putString(STATE_LOADED_URL2, loadedUrl2);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A turn cut short when the view goes away must not block later turns; the next view
+            // is set to frontContainerId in onCreateView.
+            flipping = false;
+        }
+
+        @Override
         public void reloadData() {
+            // An explicit reload always rebuilds both pages.
+            requestFeed(true);
+        }
+
+        /**
+         * Fetches the feed. Both pages are rebuilt when forceRebuild is true, when a slot holds no
+         * page, or when the feed's URLs differ from the ones the pages were built from.
+         */
+        private void requestFeed(final boolean forceRebuild) {
             // The success lambda does nothing unless the fragment is still attached and the feed
             // has exactly two entries. For example, a feed with three entries shows nothing and
             // gives no toast.
@@ -122,25 +198,37 @@
                             // view_container2. Entry 1 gets the mirrored pair, so each page's web
                             // client knows which container to show and which to hide when it
                             // flips.
-                            final Fragment fragment = new YLMyWebviewFragment();
-                            final Bundle args = new Bundle();
-                            args.putString("url", json.feed.entry.get(0).content._src);
-                            args.putInt("currentId", R.id.view_container1);
-                            args.putInt("anotherId", R.id.view_container2);
-
-                            final Fragment fragment2 = new YLMyWebviewFragment();
-                            final Bundle args2 = new Bundle();
-                            args2.putString("url", json.feed.entry.get(1).content._src);
-                            args2.putInt("currentId", R.id.view_container2);
-                            args2.putInt("anotherId", R.id.view_container1);
-                            fragment.setArguments(args);
-                            fragment2.setArguments(args2);
-
+                            String url1 = json.feed.entry.get(0).content._src;
+                            String url2 = json.feed.entry.get(1).content._src;
                             FragmentManager fragmentManger = getChildFragmentManager();
-                            // Two separate commits; each replace drops whatever fragment an
-                            // earlier reload put into that slot.
-                            fragmentManger.beginTransaction().replace(R.id.view1, fragment).commit();
-                            fragmentManger.beginTransaction().replace(R.id.view2, fragment2).commit();
+                            // The pages keep their scroll position and navigation when the feed
+                            // still names the same two URLs and both slots hold a page.
+                            boolean pagesMissing = fragmentManger.findFragmentById(R.id.view1) == null
+                                    || fragmentManger.findFragmentById(R.id.view2) == null;
+                            if (forceRebuild || pagesMissing
+                                    || !TextUtils.equals(url1, loadedUrl1)
+                                    || !TextUtils.equals(url2, loadedUrl2)) {
+                                final Fragment fragment = new YLMyWebviewFragment();
+                                final Bundle args = new Bundle();
+                                args.putString("url", url1);
+                                args.putInt("currentId", R.id.view_container1);
+                                args.putInt("anotherId", R.id.view_container2);
+
+                                final Fragment fragment2 = new YLMyWebviewFragment();
+                                final Bundle args2 = new Bundle();
+                                args2.putString("url", url2);
+                                args2.putInt("currentId", R.id.view_container2);
+                                args2.putInt("anotherId", R.id.view_container1);
+                                fragment.setArguments(args);
+                                fragment2.setArguments(args2);
+
+                                // Two separate commits; each replace drops whatever fragment an
+                                // earlier reload put into that slot.
+                                fragmentManger.beginTransaction().replace(R.id.view1, fragment).commit();
+                                fragmentManger.beginTransaction().replace(R.id.view2, fragment2).commit();
+                                loadedUrl1 = url1;
+                                loadedUrl2 = url2;
+                            }
 
                             // A negative style skips the blur, and the background image keeps the
                             // visibility the layout gives it.
@@ -198,6 +286,66 @@
                     }));
         }
 
+        /**
+         * Turns from the page in currentId to the page in anotherId and records anotherId as the
+         * side in front. Requests that arrive during a turn, or before a view exists, are ignored.
+         */
+        void flip(int currentId, int anotherId) {
+            if (flipping || rootView == null) {
+                return;
+            }
+            View currentView = rootView.findViewById(currentId);
+            View anotherView = rootView.findViewById(anotherId);
+            if (currentView == null || anotherView == null) {
+                return;
+            }
+            // currentView starts visible and anotherView hidden, and the animator swaps them
+            // halfway through.
+            currentView.setVisibility(View.VISIBLE);
+            anotherView.setVisibility(View.GONE);
+            flipping = true;
+            frontContainerId = anotherId;
+            FrontBackSwitchAnimator animator = new FrontBackSwitchAnimator(currentView, anotherView);
+            animator.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reapplying the recorded side leaves the screen consistent even when the
+                    // turn ended before its halfway point.
+                    flipping = false;
+                    applyFrontSide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The whole root view is animated, so both containers turn together.
+            rootView.startAnimation(animator);
+        }
+
+        /**
+         * Shows the container recorded in frontContainerId and hides the other one.
+         */
+        private void applyFrontSide() {
+            if (rootView == null) {
+                return;
+            }
+            int backContainerId = (frontContainerId == R.id.view_container2)
+                    ? R.id.view_container1 : R.id.view_container2;
+            View frontView = rootView.findViewById(frontContainerId);
+            View backView = rootView.findViewById(backContainerId);
+            if (frontView != null) {
+                frontView.setVisibility(View.VISIBLE);
+            }
+            if (backView != null) {
+                backView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean popFirstBackStack() {
             return false;
@@ -216,23 +364,20 @@
 
         @Override
         public Fragment[] getFrontFragments() {
-            // If both slots are visible, view2 wins because it is checked last. If neither is
-            // visible, or the slot holds no fragment, an empty array is returned, so the result
-            // never holds more than one fragment.
-            Fragment front = null;
-            if(rootView.findViewById(R.id.view1).getVisibility() == View.VISIBLE) {
-                front = getChildFragmentManager().findFragmentById(R.id.view1);
-            }
-            if(rootView.findViewById(R.id.view2).getVisibility() == View.VISIBLE) {
-                front = getChildFragmentManager().findFragmentById(R.id.view2);
-            }
+            // The front page is the one whose container is recorded as in front. view1 belongs to
+            // view_container1 and view2 to view_container2, the same pairing the page arguments
+            // use. An empty slot gives an empty array, so the result never holds more than one
+            // fragment.
+            int frontSlot = (frontContainerId == R.id.view_container2) ? R.id.view2 : R.id.view1;
+            Fragment front = getChildFragmentManager().findFragmentById(frontSlot);
             return (front==null)?new Fragment[0]:new Fragment[] { front };
         }
 
         @Override
         public void refreshOnViewInFront() {
-            // Bringing this view to the front refetches the feed and rebuilds both pages.
-            reloadData();
+            // Bringing this view to the front refetches the feed; the pages are rebuilt only when
+            // its URLs changed or a slot is empty.
+            requestFeed(false);
         }
 
         @Override
@@ -321,9 +466,13 @@
                     case 1:
                         int currentId = args.getInt("currentId");
                         int anotherId = args.getInt("anotherId");
-                        // The parent is the two-view fragment, whose root view holds both
-                        // containers.
+                        // The parent is normally the two-view fragment, which owns the turn: it
+                        // records the side in front and ignores requests during a turn.
                         Fragment parentFragment = fragment.getParentFragment();
+                        if(parentFragment instanceof YLMypageTwoViewFragment) {
+                            ((YLMypageTwoViewFragment) parentFragment).flip(currentId, anotherId);
+                            return true;
+                        }
                         if(parentFragment == null) {
                             // Returning true even when views are missing means the tapped URL is
                             // never loaded as a page.
@@ -337,12 +486,12 @@
                         View anotherView = rootView.findViewById(anotherId);
                         if(currentView != null && anotherView != null) {
                             // currentView starts visible and anotherView hidden, and the animator
-                            // swaps them halfway through. The pivot is half of anotherView's
-                            // current size, so 1080x1920 gives (540, 960).
+                            // swaps them halfway through. The pivot is the centre of the animated
+                            // root view, so 1080x1920 gives (540, 960).
                             currentView.setVisibility(View.VISIBLE);
                             anotherView.setVisibility(View.GONE);
                             FrontBackSwitchAnimator animator = new FrontBackSwitchAnimator(
-                                    currentView, anotherView, anotherView.getWidth()/2, anotherView.getHeight()/2);
+                                    currentView, anotherView);
                             // The whole root view is animated, so both containers turn together.
                             rootView.startAnimation(animator);
                         }
@@ -367,6 +516,10 @@
         private float centerX;
         private float centerY;
         /**
+         * When true, the centre is taken from the size passed to initialize.
+         */
+        private boolean centerFromSize;
+        /**
          * Makes the visibility swap happen once per animation. It is never reset, so each instance
          * flips only once.
          */
@@ -386,10 +539,24 @@
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
+        /**
+         * Turns around the centre of the animated view, taken from the size the animation is
+         * initialized with, so a container that was never laid out cannot move the pivot to the
+         * corner.
+         */
+        public FrontBackSwitchAnimator(View frontView, View backView) {
+            this(frontView, backView, 0, 0);
+            this.centerFromSize = true;
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
+            if (centerFromSize) {
+                centerX = width / 2.0f;
+                centerY = height / 2.0f;
+            }
         }
 
         @Override
